The reward list adapter works, but its logic is harder to follow than it needs to be. Deciding which rows are records and which is the footer takes two separate checks that give the same answer. The footer's loading or finished state sits in a nested branch inside onBindViewHolder that hides the progress bar in two places. Filling a row's views is mixed in with choosing the row type. Please simplify this so each row type fills its own views. The visible result must stay exactly the same, including the empty-list footer keeping its existing text.

Today getItemViewType first returns TYPE_FOOT when mList.size() is 0, and then returns TYPE_ITEM when position + 1 <= mList.size(), otherwise TYPE_FOOT. The first check adds nothing. With an empty list, position + 1 <= 0 can never hold for a real adapter position, so the second check already yields TYPE_FOOT. The condition position + 1 <= size also means the same as position < size. A single comparison therefore expresses the whole rule, and it is easier to check against getItemCount, which returns mList.size() + 1.

onBindViewHolder is the bigger issue. It casts the holder, sets three TextViews from a MyRewardBO, and then runs a nested if/else for the footer. In that footer branch, progressbar_foot.setVisibility(View.GONE) appears in both arms of the inner if, and the two arms differ only in whether tv_foot receives the no-more text. The structure hides what the rule really is. The spinner shows exactly when mList.size() < mMaxCount. The text becomes load-more in that case, becomes no-more when nothing more is expected and at least one record exists, and is left untouched when there are no records.

I want each holder to own its binding. ViewHolder gets a bind(MyRewardBO) that sets textView90, textView91 and textView92 from orderId, time and title. FootViewHolder gets a bind(int loaded, int total) that sets the spinner visibility from one boolean and then picks the text. onBindViewHolder keeps its instanceof dispatch and shrinks to two delegating calls. FootViewHolder is already an inner, non-static class, so it can still call mContext.getText exactly as the adapter does now. I pass the counts in instead of reading mList and mMaxCount directly, so the footer rule depends only on its inputs and can be reasoned about, or tested, on its own.

I thought about switching onBindViewHolder to branch on getItemViewType(i), the way onCreateViewHolder does. It would make the two methods symmetric. But the instanceof check already matches what each holder can bind, and changing the dispatch is not needed to remove the duplication. I also thought about using itemView.getContext() in the footer instead of mContext. That could resolve resources differently if the adapter was built with another context, so I keep mContext to make sure the texts stay the same.

Edge cases follow from the counts. loaded is mList.size(), which is never negative, so "not empty" becomes loaded > 0. If mMaxCount is still 0 because setMaxCount has not been called, loaded < total is false. The spinner is then GONE, and the text is either no-more with records or untouched without them, the same as today. If more records are loaded than the total, which the current code treats as finished, the result is unchanged because the comparison is the same strict less-than.

Here is a concrete check. With 10 records and a total of 25, the current code takes the first arm, making the spinner VISIBLE with load-more text, and getItemViewType marks position 10 as TYPE_FOOT through the else. In the new version hasMore is true, the visibility is VISIBLE, the text is load-more, and 10 < 10 is false, so position 10 is TYPE_FOOT. With 0 records and a total of 0, the current code returns TYPE_FOOT from the early check, hides the spinner in the isEmpty arm and leaves tv_foot alone. In the new version 0 < 0 is false, so the row is TYPE_FOOT, the spinner is GONE, loaded > 0 is false, and no text is set.

The existing comments have to move with the code. The example about positions 0 to 2 and position 3 still describes the single comparison, so it stays above it. The example about 10 of 25 and 25 of 25 now belongs on the footer bind method. The note about the empty list keeping its earlier text stays true there. Nothing public changes. The constructor, setMaxCount, getItemCount and the public holder fields stay as they are, so the activity keeps building the adapter with its list and calling setMaxCount(mMaxCount) as before.

A test should bind a FootViewHolder with the pairs (10, 25), (25, 25), (0, 0) and (0, 5). It should assert the spinner visibility each time, and that the text is load-more, no-more, unchanged and load-more respectively. It should also check getItemViewType for an empty list at position 0, and for three records at positions 2 and 3.

@@ -51,17 +51,9 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (mList.size() == 0) {
-            return TYPE_FOOT;
-        }
-
         // With 3 records, positions 0 to 2 are items and position 3 (count 4) is the footer. An
         // empty list yields only the footer at position 0.
-        if (position + 1 <= mList.size()) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_FOOT;
-        }
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOT;
     }
 
     @NonNull
@@ -78,28 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         if (holder instanceof ViewHolder) {
-            MyRewardBO bo = mList.get(i);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.textView90.setText(bo.orderId);
-            viewHolder.textView91.setText(bo.time);
-            viewHolder.textView92.setText(bo.title);
+            ((ViewHolder) holder).bind(mList.get(i));
         } else {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // For example, 10 loaded of 25 shows the spinner and the load-more text, while 25 of
-            // 25 hides the spinner and shows the no-more text. With no records and a total of 0,
-            // the text keeps whatever the layout or an earlier bind set.
-            if (mList.size() < mMaxCount) {
-                footViewHolder.progressbar_foot.setVisibility(View.VISIBLE);
-                footViewHolder.tv_foot.setText(mContext.getText(R.string.igb_recharge_record_load_more));
-            } else {
-                if (mList.isEmpty()) {
-                    //没数据时隐藏进度条
-                    footViewHolder.progressbar_foot.setVisibility(View.GONE);
-                } else {
-                    footViewHolder.progressbar_foot.setVisibility(View.GONE);
-                    footViewHolder.tv_foot.setText(mContext.getText(R.string.igb_recharge_record_no_more));
-                }
-            }
+            ((FootViewHolder) holder).bind(mList.size(), mMaxCount);
         }
     }
 
@@ -124,6 +97,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MyRewardBO bo) {
+            textView90.setText(bo.orderId);
+            textView91.setText(bo.time);
+            textView92.setText(bo.title);
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +116,21 @@
             ButterKnife.bind(this, itemView); //绑定ButterKnife
 
         }
+
+        /**
+         * For example, 10 loaded of 25 shows the spinner and the load-more text, while 25 of
+         * 25 hides the spinner and shows the no-more text. With no records and a total of 0,
+         * the text keeps whatever the layout or an earlier bind set.
+         */
+        void bind(int loaded, int total) {
+            boolean hasMore = loaded < total;
+            progressbar_foot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore) {
+                tv_foot.setText(mContext.getText(R.string.igb_recharge_record_load_more));
+            } else if (loaded > 0) {
+                //没数据时只隐藏进度条
+                tv_foot.setText(mContext.getText(R.string.igb_recharge_record_no_more));
+            }
+        }
     }
 }
